A QR code placed in a document template is always generated at one fixed pixel size, however large its rectangle on the page is. When a user makes the QR code big, the small image probably has to be stretched to fill the space, so its module edges go soft just where a crisp code is wanted for scanning. The generated image should have enough pixels for the rectangle it is drawn into, within a sensible memory bound. QR codes no larger than today's fixed size must come out exactly as they do now, and the proportions of the generated image must not change.

The call to Utils.generateQRCodeBitmap takes its width and height straight from template_builder_qrcode_unscaled_width and template_builder_qrcode_unscaled_height. The comment above it says plainly that the size does not come from the target rect. The description at the top of the file then says the bitmap is wrapped in a QRCodeView that is laid out to the rectangle's size. So the view follows the rectangle and the pixels do not, and that mismatch is the whole cause of the problem.

A QR code suffers from this more than a photograph would. It consists of hard black and white edges, and stretching a small bitmap either blurs those edges or makes neighbouring modules uneven. I infer the stretching from the word unscaled in the resource names and from the layout to the rectangle. How QRCodeView paints its bitmap still has to be checked, because a view that painted it at natural size would react differently to a bigger one.

The obvious alternative is to pass the rectangle's width and height directly. I do not want that, for two reasons. A wide rectangle would then yield a wide bitmap, whereas today the proportions are always those of the two resources, and QRCodeView probably relies on them. A rectangle smaller than the unscaled size would also yield fewer pixels than now, which changes output that is fine already. Multiplying both unscaled sides by the same whole factor, never below one, avoids both effects.

The factor has to be rounded up so that the bitmap is at least as large as the rectangle. I work it out for the width and for the height separately and take the larger result. If the view fits the code inside the rectangle, the smaller one might be enough, but if it fills the rectangle in both directions, only the larger one gives enough pixels. Taking the larger costs some memory in elongated rectangles and is right in either case.

There must be a ceiling, since the size of a bitmap grows with the square of the factor and a template may hold a very large rectangle. I set it at 1024 pixels for the longest side that enlarging may produce, which is about 4 MB at four bytes per pixel. The ceiling limits the factor rather than the pixel size, so the proportions hold there too. If a device's density already makes the unscaled size larger than 1024, the permitted factor comes out as zero, and the floor of one brings back today's size instead of shrinking it.

Some numbers, supposing both resources resolve to 200 pixels on a given device. A 700 by 700 rectangle gets a 200 by 200 bitmap today; with the change the factor is 4 and the bitmap is 800 by 800. A 150 by 150 rectangle needs a factor of 1 and still gets 200 by 200. A 900 by 300 rectangle needs 5 for its width and 2 for its height, so it gets 1000 by 1000. A 1600 by 1600 rectangle would need 8, but the ceiling allows 5, so it also gets 1000 by 1000; that is still below the rectangle, yet has five times the present pixels along each side.

An empty rectangle needs no special case: its needed factor rounds to zero and the floor lifts it to one, which is what is generated today. The rectangle I pass is the local rect in drawOnCanvas, the same one the method returns, and not the field, so that an alternative rectangle counts when one is supplied. Any zoom already set on the canvas is left out of account, because the need here is the mismatch with the rectangle itself.

The generation moves into a helper of its own that declares WriterException, so the existing try and catch around the call keep handling an encoding failure as they do now. The colours and the final true argument are passed on unchanged. The public color field also stays as it is: nothing in this need calls for tinting the code. DocumentTemplateBuilderActivity creates these objects with the plain constructor and TemplateObject does the same, and neither has to change. The comments that describe a fixed size do become false, so I reword them, including the one at the top of the file.

A test should pin down the size handed to the generator for a rectangle below the unscaled size, one exactly equal to it, one a single pixel larger, an elongated one and one beyond the ceiling. The equal case must give factor 1 and the single extra pixel must give factor 2, provided the ceiling allows it, since that is where a rounding mistake would show. A visual check of a large code is also worthwhile, because the white margin around the modules may shift slightly when the encoder has more pixels to distribute.

@@ -1,12 +1,14 @@
 /*
  * Draws a QR code for the document model inside the object's rectangle. The bitmap is generated
- * from the model's QR content at a size taken from dimension resources. It is then wrapped in a
+ * from the model's QR content at a size taken from dimension resources, enlarged by a whole factor
+ * when the rectangle is bigger than that, up to a fixed limit. It is then wrapped in a
  * QRCodeView, laid out to the rectangle's size and drawn onto the page canvas at the rectangle's
  * position. Nothing is drawn when QR codes are suppressed for the render or not supported by the
  * model.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,6 +22,10 @@
 
 public class QRCodeObject extends TemplateObject
 {
+    // Longest side, in pixels, that enlarging may give the generated bitmap. It keeps very large
+    // rects from using too much memory.
+    private static final int MAX_ENLARGED_BITMAP_SIDE = 1024;
+
     public int color;
 
     @Override
@@ -46,15 +52,9 @@
             {
                 try
                 {
-                    // The bitmap size comes from the unscaled width and height dimension
-                    // resources, not from the target rect.
-                    qrCodeBitmap = Utils.generateQRCodeBitmap(
-                            qrCodeContent,
-                            context.context.getResources().getDimensionPixelSize(R.dimen.template_builder_qrcode_unscaled_width),
-                            context.context.getResources().getDimensionPixelSize(R.dimen.template_builder_qrcode_unscaled_height),
-                            Color.WHITE,
-                            Color.BLACK,
-                            true);
+                    // The bitmap size follows the rect that is drawn into, so that a large QR code
+                    // is not stretched from the unscaled size.
+                    qrCodeBitmap = generateBitmapForRect(context, qrCodeContent, rect);
                 }
 
                 catch (WriterException e)
@@ -83,4 +83,39 @@
 
         return rect;
     }
+
+    /*
+     * Generates the bitmap at the unscaled size, or at a whole multiple of it when the target rect
+     * is bigger. Both sides grow by the same factor, so the proportions stay those of the
+     * dimension resources.
+     */
+    private Bitmap generateBitmapForRect(RenderingContext context, String qrCodeContent, Rect targetRect) throws WriterException
+    {
+        Resources resources = context.context.getResources();
+        int unscaledWidth = resources.getDimensionPixelSize(R.dimen.template_builder_qrcode_unscaled_width);
+        int unscaledHeight = resources.getDimensionPixelSize(R.dimen.template_builder_qrcode_unscaled_height);
+        int factor = enlargementFactor(unscaledWidth, unscaledHeight, targetRect);
+
+        return Utils.generateQRCodeBitmap(
+                qrCodeContent,
+                unscaledWidth * factor,
+                unscaledHeight * factor,
+                Color.WHITE,
+                Color.BLACK,
+                true);
+    }
+
+    private static int enlargementFactor(int unscaledWidth, int unscaledHeight, Rect targetRect)
+    {
+        // Rounding up makes the bitmap at least as large as the rect in both directions.
+        int neededForWidth = (targetRect.width() + unscaledWidth - 1) / unscaledWidth;
+        int neededForHeight = (targetRect.height() + unscaledHeight - 1) / unscaledHeight;
+        int needed = Math.max(neededForWidth, neededForHeight);
+
+        int allowed = Math.min(MAX_ENLARGED_BITMAP_SIDE / unscaledWidth, MAX_ENLARGED_BITMAP_SIDE / unscaledHeight);
+
+        // Never go below the unscaled size, even for an empty rect or when the unscaled size is
+        // already above the limit.
+        return Math.max(1, Math.min(needed, allowed));
+    }
 }
